The notifications screen always lists stored notification texts newest first, and there is no way to open it in the order the notifications arrived. When someone wants to read a conversation's history from the beginning, they have to scroll to the bottom and read upwards. Screens that open this list should be able to ask for oldest-first order when launching it. The current newest-first order must stay the default for every existing launch. The chosen order should also hold when the list reloads after an update broadcast or a clear.

Today `loadNotifications` reads the JSON array stored under `NOTIFICATION_STRING_KEY` and parses it into an `ArrayList<String>`. It then calls `Collections.reverse` on the list without any condition before handing it to a new `NotificationAdapter`. The order on screen is therefore fixed. A stored `["a","b","c"]` always shows as c, b, a. Nothing on the launching intent, and nothing else in the activity, can change that. The order is a hard-coded choice, so the gap is simply the lack of a way to choose.

The natural place for the choice is the launching intent. The activity is started from elsewhere with a plain `new Intent(act2, Notifications_Activity_uzeegar.class)` and no extras. A boolean extra that defaults to false keeps that launch, and any other existing one, showing newest first. A preference would also be possible, because `PrefsHelper` already backs the list. But it would make the order sticky across every future visit and would add a new stored setting. An extra is scoped to one launch and leaves stored data alone.

I read the extra once in `onCreate` into a field, `oldestFirst`. `loadNotifications` consults that field on every call. This matters because `loadNotifications` runs from three paths: the initial call in `onCreate`, the broadcast receiver, and the clear listener, which calls `this_.loadNotifications()` on the activity. If the method read `getIntent()` itself, it would work too. A field is simpler to reason about, though, and it lets `onNewIntent` change the order cleanly. I assign the field before the first `loadNotifications()` in `onCreate`, so the first list already uses the requested order.

In `loadNotifications` the reverse becomes conditional on `!oldestFirst`. The "empty" branch is untouched. When the key was never written, the empty state is shown with an empty list, whatever the order. With the default, `["a","b","c"]` still shows as c, b, a. With the extra set to true, the same stored array shows as a, b, c, because the parsed list goes to the adapter in stored order. Under the present code the extra would be ignored and the list would read c, b, a. The inline comment about reversing has to change because it currently describes the reversal as unconditional. The header comment says "newest first" without qualification, so it needs to mention the option as well.

For callers I add a public constant for the extra key. I also add a small static `createIntent(Context, boolean)` that builds the intent with the extra set, so launch sites don't repeat the string. The constant's name is the only thing a caller must know. Existing launch sites compile and behave exactly as before, because a missing extra reads as false.

There is one more path. If the activity is reused for a new intent, which happens with a single-top launch or a flag that reuses the top instance, `onCreate` does not run again. The field would then keep the old order. I override `onNewIntent` to call `setIntent` so `getIntent()` stays consistent. It then re-reads the extra and calls `loadNotifications()`. With the default launch mode this override is probably never reached, but it costs little and keeps the order tied to the latest launch request.

Edge cases: the broadcast receiver and the clear listener both go through `loadNotifications`, so they respect the field without changes. The receiver still only logs the "message" extra. The empty-state handling for a stored "[]" stays as it is. The existing comment already describes it, and that behaviour is outside this feature. Nothing about the stored JSON format changes. Only the in-memory list is ordered differently before it reaches the adapter.

A test should pin down a few cases. Launching with no extra and a stored `["a","b","c"]` gives adapter items c, b, a. Launching through `createIntent(context, true)` gives a, b, c. Sending a "custom-event-name" broadcast after launching oldest-first keeps a, b, c after the reload. With the key absent, either order gives the visible empty state and an empty adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored notification texts, newest first, in a single-column list, or an empty-state
- * view when none have been stored. loadNotifications rebuilds the adapter from the preference each
+ * Shows the stored notification texts, newest first by default, in a single-column list, or an
+ * empty-state view when none have been stored. Launching with the EXTRA_OLDEST_FIRST boolean extra
+ * set to true shows them in stored order, oldest first, instead; createIntent builds such an
+ * intent. loadNotifications rebuilds the adapter from the preference each
  * time it runs. It runs once in onCreate and again whenever a local broadcast with the action
  * "custom-event-name" arrives while the activity exists. The receiver is registered in onCreate
  * and unregistered in onDestroy.
@@ -41,6 +43,24 @@
     public LinearLayout emptyStateLayout;
     public NotificationAdapter notificationAdapter;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Boolean intent extra; when true the list is shown in stored order, oldest first, instead of
+     * newest first. A missing or false extra keeps the newest-first order.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+    /**
+     * Order read from the launching intent and applied on every loadNotifications call.
+     */
+    public boolean oldestFirst = false;
+
+    /**
+     * Builds an intent that opens this screen in the given order.
+     */
+    public static Intent createIntent(Context context, boolean oldestFirst) {
+        Intent intent = new Intent(context, Notifications_Activity_uzeegar.class);
+        intent.putExtra(EXTRA_OLDEST_FIRST, oldestFirst);
+        return intent;
+    }
 
     /**
      * Reads a JSON array of strings from the NOTIFICATION_STRING_KEY preference and builds a new
@@ -61,9 +81,12 @@
 
         } else {
             arrayList = gson.fromJson(json, type);
-            // Reversing puts the last stored entry first: a stored ["a","b","c"] is shown as c, b,
-            // a.
-            Collections.reverse(arrayList);
+            // By default reversing puts the last stored entry first: a stored ["a","b","c"] is
+            // shown as c, b, a. With oldestFirst set the stored order is kept and the same array
+            // is shown as a, b, c.
+            if (!oldestFirst) {
+                Collections.reverse(arrayList);
+            }
             emptyStateLayout.setVisibility(View.GONE);
         }
         notificationAdapter = new NotificationAdapter(Notifications_Activity_uzeegar.this, arrayList);
@@ -91,6 +114,17 @@
                 new IntentFilter("custom-event-name"));
         findViewById(R.id.notification_back).setOnClickListener(new NotificationsBackClickListener(this));
         findViewById(R.id.clear_all_notifications).setOnClickListener(new ClearNotificationsClickListener(this));
+        // Read the order before the first load so the initial list and every later reload agree.
+        oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+        loadNotifications();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the order requested by the latest launch.
+        setIntent(intent);
+        oldestFirst = intent.getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         loadNotifications();
     }
 
